A settings screen that depends on arguments cannot be opened directly from a launch intent. The intent can only say which screen to start on, so that screen comes up without the values it needs. The toolbar has a related gap: a destination label containing a placeholder such as {account} is shown literally, braces included. Let a caller send arguments along with the chosen screen, and let the toolbar title fill label placeholders from the current screen's arguments. Existing launches and labels without placeholders must behave exactly as they do now.

On a fresh launch, onCreate reads the destinationId extra and, when it is not -1, inflates settings_nav_graph, sets that id as the start destination and assigns the result to navController.graph. The property assignment has no room for start arguments, so the opened screen only gets whatever defaults the graph declares. A caller can say where to go, but not with what.

The title has the matching gap. The listener assigns destination.label to title.text unchanged and ignores the arguments that belong to the destination. Navigation labels conventionally use {name} placeholders for argument values, and its own toolbar helpers fill them in. This activity sets its title by hand, so it has to do that work itself. The two gaps belong together, because a screen opened for one particular item usually needs to say which item it is showing.

For the first half I use NavController.setGraph with a start arguments bundle. The alternative is to keep the normal graph and call navigate with the id and the bundle, but that would put the usual first screen underneath and change what back does. The existing comment says the back stack is meant to begin at destinationId, so the arguments should travel with the graph. When the intent carries no bundle, getBundleExtra returns null, and setGraph with null start arguments is equivalent to the property assignment, so present launches are unaffected.

I could also let the caller send a finished title string. That would need a rule for when the title applies and when the label takes over again, and it would help only the launched screen. Filling the label from arguments works for every destination in the graph, including those reached by ordinary navigation, and it keeps the wording in the graph.

Take a launch whose destination has the label "Signature for {account}", with a bundle in which account is "work". Today the bundle is never read, the screen starts without account, and the toolbar shows "Signature for {account}". With the new lines the screen starts with account set to "work", and titleFor returns "Signature for work". For a destination labelled "Notifications", titleFor finds no placeholder and returns the same CharSequence it was given, so the title is identical and any styling on the label survives.

Missing values need a decision. If the bundle has no key for a placeholder, I leave the placeholder text in place, which is what the user sees today and which makes the mistake easy to spot. If the key exists but its value is null, the placeholder becomes an empty string, because the word "null" in a toolbar helps nobody. A null label or a null bundle returns the label untouched. Other values go through toString, so an argument holding a string resource id would show as a number; labels should therefore refer to text or plain numeric arguments. The replacement uses the lambda form of Regex.replace, so a dollar sign or backslash in a value is taken literally.

Recreation needs no extra handling in onCreate. The graph is replaced only when savedInstanceState is null, and the comment there says the NavController restores its own state. The restored entry should bring its arguments back, so the listener can build the same title again. A bundle sent without a destinationId is ignored, since it describes a screen that was not named, and the comment on the new constant says so. One case still has to be checked: if the named screen is already the layout graph's start, some versions of the Navigation library may treat the two graphs as equal and keep the existing entry, in which case the new arguments would probably not arrive.

The extra names become public constants in a companion object. A caller now has to send two extras that belong together, and a misspelt key would fail silently. EXTRA_DESTINATION_ID keeps the value "destinationId", so code that still passes the literal string keeps working. EXTRA_DESTINATION_ARGS is new, and an intent that does not set it takes the null path described above. The placeholder pattern is private and sits beside them, with both braces escaped because Android's regex engine is strict about a stray closing brace.

A test should launch the activity with a destination id and a bundle, then assert that the current back stack entry holds the sent value and that the title contains it. It should recreate the activity and make the same assertions again. Further cases should cover a launch with only the id, a label without placeholders, a placeholder whose key is absent, and a key whose value is null. Together they pin both the new behaviour and the promise that existing launches stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the settings navigation graph behind a custom toolbar whose title and icon follow the
  * current destination. setupToolbar installs the support action bar without its own title and
  * registers the activity as a destination listener. Each navigation then updates the title from
- * the destination label and rebinds the icon's click. onCreate can swap in a new graph that starts
- * at the screen named by the launch intent, and the home item and up navigation go through the
- * back dispatcher and the NavController.
+ * the destination label, with {name} placeholders filled from the destination's arguments, and
+ * rebinds the icon's click. onCreate can swap in a new graph that starts at the screen named by
+ * the launch intent and hands that screen the arguments the intent carries for it. The home item
+ * and up navigation go through the back dispatcher and the NavController.
  */
 package com.sysabex.yaaniemail.ui.settings.activity
 
@@ -40,7 +41,7 @@
         // Runs on every destination change, including the current destination reported when the
         // listener is added.
         with(binding.yaanitoolbarLayout) {
-            title.text = destination.label
+            title.text = titleFor(destination.label, arguments)
             icon.apply {
                 // On the start destination the button leaves the screen, elsewhere it acts on the controller.
                 if (destination.id == controller.graph.startDestinationId)
@@ -53,6 +54,25 @@
         }
     }
 
+    // Replaces each {name} in the label with the argument of that name. A label without
+    // placeholders is returned as it is.
+    private fun titleFor(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null) return label
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                // The argument can be of any type, so the untyped getter is the one that fits.
+                @Suppress("DEPRECATION")
+                val value = arguments.get(name)
+                value?.toString().orEmpty()
+            } else {
+                // An unknown name stays visible instead of leaving a silent gap in the title.
+                match.value
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips toolbar and graph setup when the activity is already finishing after
@@ -60,15 +80,18 @@
         if (isFinishing) return
         setupToolbar()
         // SettingsNavigationImpl's "destinationId" extra opens that screen as the graph's start, on a fresh launch only.
-        val destinationId = intent.getIntExtra("destinationId", -1)
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, -1)
         // A non-null bundle means the activity is being recreated and the NavController restores
         // its own state, so the graph is left alone.
         if (savedInstanceState == null && destinationId != -1) {
             val navController = Navigation.findNavController(this, ViewIds.navHostFragment)
             // Setting a newly inflated graph replaces the layout's graph, so the back stack begins
             // at destinationId.
-            navController.graph = navController.navInflater.inflate(com.sysabex.yaaniemail.R.navigation.settings_nav_graph)
+            val graph = navController.navInflater.inflate(com.sysabex.yaaniemail.R.navigation.settings_nav_graph)
                 .apply { setStartDestination(destinationId) }
+            // The start destination is not reached through navigate(), so its arguments go in with
+            // the graph. Without the extra this is null and only the graph's defaults apply.
+            navController.setGraph(graph, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
         }
     }
 
@@ -84,4 +107,15 @@
 
     override fun onSupportNavigateUp(): Boolean =
         Navigation.findNavController(this, ViewIds.navHostFragment).navigateUp()
+
+    companion object {
+        // Int extra with the id of the screen to open as the graph's start.
+        const val EXTRA_DESTINATION_ID = "destinationId"
+
+        // Bundle extra with the arguments for that screen. Ignored without EXTRA_DESTINATION_ID.
+        const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
+        // Matches {name} in a destination label and captures the argument name.
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
